The config request advertises gzip and deflate support, but a 2xx reply is handed to the parser as raw bytes. If the server compresses its answer, parsing fails and the fresh config is never cached. Compressed config replies should be unpacked and used like plain ones.

The request sets "Accept-Encoding" to "gzip, deflate" by hand. On Android, HttpURLConnection only unpacks gzip transparently when it adds that header itself. Once the caller sets it, the body comes back exactly as the server sent it. In the 2xx branch, connection.getInputStream() goes straight into Config.fromStream, so a reply with Content-Encoding gzip is probably parsed as compressed bytes. That throws and lands in one of the catch blocks. No expiry date is stored on that path, so every later fetchConfig call downloads again and fails the same way, falling back to the cached or bundled file each time.

One option is to drop the Accept-Encoding header and let the platform negotiate. That changes what the request sends, and it gives up deflate, which the client has offered until now. I prefer to keep the request as it is and make the response side honour what was advertised. I read connection.getContentEncoding(), trim it, and compare it without regard to case. For "gzip" I wrap the stream in a GZIPInputStream, for "deflate" in an InflaterInputStream. With no encoding, or any other value, the raw stream is used, exactly as today. The 304 branch reads no body, and the other-status branch only logs and stores an expiry date, so neither needs this.

Edge cases: a reply labelled gzip whose body is not valid gzip makes the GZIPInputStream constructor throw an IOException. That is caught by the existing IOException handler and behaves like any other download failure, storing no expiry. The parse-before-save order stays, so a bad body still cannot overwrite the cached file. The change needs java.io.InputStream plus the two java.util.zip classes imported. A test should serve the same JSON plain, gzip-compressed with Content-Encoding gzip, and zlib-deflated with Content-Encoding deflate, and check that all three yield the same Config and are saved.

Example: a 200 reply with Content-Encoding gzip. Today the compressed bytes reach Config.fromStream, parsing presumably fails, and "Download failed! Trying cached config file." follows. With the new lines, the bytes are inflated first, the config is parsed and saved, and the expiry is set from its TTL. A 200 reply with no Content-Encoding behaves the same before and after.

@@ -12,12 +12,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +89,19 @@
                 if (status >= 200 && status < 300) {
                     // Parsing happens before save, so a body that fails to parse throws before it
                     // can overwrite the cached file.
-                    result = Config.fromStream(connection.getInputStream(), true);
+                    InputStream body = connection.getInputStream();
+                    // Accept-Encoding is set by hand above, so the platform does not unpack the
+                    // body; a compressed reply is decoded here before parsing.
+                    String encoding = connection.getContentEncoding();
+                    if (encoding != null) {
+                        encoding = encoding.trim();
+                    }
+                    if ("gzip".equalsIgnoreCase(encoding)) {
+                        body = new GZIPInputStream(body);
+                    } else if ("deflate".equalsIgnoreCase(encoding)) {
+                        body = new InflaterInputStream(body);
+                    }
+                    result = Config.fromStream(body, true);
                     result.save(context);
                     Logger2.info("Download successfull. New config file has been cached.");
                     // The server TTL is clamped by ConfigExpiry to between 10 and 86400 seconds;
